Opening a shortcut through startEditWithId or openEditor always goes through the modal launch, and the caller cannot say where the edit began. The start and startWithOptions launchers already carry an editFrom code, and startWithOptions also takes transition options, so a screen that wants either for a launch tagged extra_from "1" has no way to get it.

Let callers of both edit launchers optionally supply ActivityOptions and an editFrom code. Calls that pass only a context and an id must behave exactly as now, including which extras the intent holds, and must keep compiling from Kotlin and Java.

The companion has two kinds of launcher. startWithOptions writes new_name and editFrom into the intent and then picks a launch path: with non-null options it calls context.startActivity with the options bundle, and otherwise it calls ContextUtils.startActivityWithModal. startEditWithId builds its own intent with shortcut_id and extra_from "1", and always takes the modal path. openEditor only forwards the context and the id to startEditWithId, so it has the same limits.

The gap comes from startEditWithId building and launching its intent in a single expression, with no parameter for anything except the id. A caller that has a transition ready must therefore choose between the transition and the extra_from tag. Using startWithOptions instead would lose the tag and would also write a new_name extra, so it is not a substitute. The same holds for the origin code: ManualShortcutFragment passes 1 as editFrom through start, and the edit launchers offer nothing comparable.

I want to extend the two edit launchers with optional parameters rather than add a from argument to startWithOptions. That function has a fixed meaning for its callers, and a tag parameter there would make every caller think about a value that only the edit launchers need. The new parameters come after id in the order options, then editFrom, which matches startWithOptions.

The choice between the options bundle and the modal path should exist once. If I copied the branch into startEditWithId, the two copies could drift apart, for example if the modal flag changed in one of them. A private launch function that takes the context, the intent and the nullable options can hold the branch, and both startWithOptions and startEditWithId can end by calling it. start passes null options, so it still reaches the modal path, and the comment above it stays true.

The default for editFrom needs care. start defaults it to 0, but the edit launchers do not write that extra at all today. Code that reads the intent can tell an absent extra from a 0 if it checks for presence or uses a different fallback. I therefore make the parameter a nullable Int that defaults to null, and write the extra only when a code is given. An explicit 0 is still written, because only null means that the caller said nothing.

Take startEditWithId(context, 7). Under the present lines the intent holds shortcut_id 7 and extra_from "1", and it goes to startActivityWithModal with true. Under the new lines it holds the same two extras and takes the same path. Now take a caller with transition options and the code 1. Today that call cannot be expressed. Afterwards the intent holds shortcut_id 7, extra_from "1" and editFrom 1, and context.startActivity receives the options bundle. openEditor gives the same result, since it forwards all four arguments.

Compatibility matters because default arguments alone would replace the two-argument methods that Java code sees. JvmOverloads on both functions keeps a method taking only the context and the id, so a Java caller or an already compiled one still resolves. Kotlin calls with two arguments use the defaults. One limit is inherited from startWithOptions: the options path starts the activity directly from the given context, so the caller should pass an activity context, which is probably where its options were made anyway. The header comment also has to change, because it describes what each launcher carries.

A test should pin down the plain call first: the started intent has shortcut_id and extra_from, and has no editFrom extra. A second case should pass only a code, including 0, and check that the extra is present with that value. A third should pass options and check that the extra_from tag survives on that path. It is also worth checking that startWithOptions still writes new_name and editFrom, since its launch branch moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Opens the shortcut editor through companion launchers that each put the shortcut id into an
  * Intent; start and startWithOptions also pass a new name and an editFrom code, while
- * startEditWithId and openEditor tag the intent with extra_from "1". The activity supplies an
+ * startEditWithId and openEditor tag the intent with extra_from "1" and add an editFrom code only
+ * when given one. All launchers but start accept transition options. The activity supplies an
  * EditManualShortcutAdapter built with true and closes any ComponentViewManager popup when a new
  * intent arrives.
  */
@@ -32,17 +33,35 @@
     companion object {
         private const val lxTag = "EditManualShortcutActivity"
 
+        private fun launch(context: Context, intent: Intent, options: ActivityOptions?) {
+            // 有转场参数时直接带参数启动
+            if (options != null) {
+                context.startActivity(intent, options.toBundle())
+            } else {
+                ContextUtils.startActivityWithModal(context, intent, true)
+            }
+        }
+
         // editFrom defaults to 0, and passing null options sends the launch through the modal
         // path.
         fun start(context: Context, id: Int, newName: String?, editFrom : Int = 0) {
             startWithOptions(context, id, newName, null, editFrom)
         }
 
-        fun startEditWithId(context: Context, id: Int) {
-            ContextUtils.startActivityWithModal(context, Intent(context, EditManualShortcutActivity::class.java).apply {
+        @JvmOverloads
+        fun startEditWithId(
+            context: Context,
+            id: Int,
+            options: ActivityOptions? = null,
+            editFrom: Int? = null
+        ) {
+            val intent = Intent(context, EditManualShortcutActivity::class.java).apply {
                 putExtra("shortcut_id", id)
                 putExtra("extra_from", "1")
-            }, true)
+                // Without a code the extra stays absent, which is not the same as sending 0.
+                editFrom?.let { putExtra("editFrom", it) }
+            }
+            launch(context, intent, options)
         }
 
         fun startWithOptions(
@@ -57,16 +76,17 @@
                 putExtra("new_name", newName)
                 putExtra("editFrom", editFrom)
             }
-            // 有转场参数时直接带参数启动
-            if (options != null) {
-                context.startActivity(intent, options.toBundle())
-            } else {
-                ContextUtils.startActivityWithModal(context, intent, true)
-            }
+            launch(context, intent, options)
         }
 
-        fun openEditor(context: Context, id: Int) {
-            startEditWithId(context, id)
+        @JvmOverloads
+        fun openEditor(
+            context: Context,
+            id: Int,
+            options: ActivityOptions? = null,
+            editFrom: Int? = null
+        ) {
+            startEditWithId(context, id, options, editFrom)
         }
     }
 }
